The authorization screen does not survive being recreated while a request is out. If the system destroys it while the user is in the authorizing app and later rebuilds it, it gets its original launch intent again, so it starts a second authorization instead of waiting. The user then faces the consent screen again, or gets "start authorize error", instead of a cancel or the answer. The screen should remember across recreation that the request has already gone out and which redirect uri it used. A return without an answer should count as a cancel, and a late answer should still be handled.

Today the activity tells its two roles apart only by the is_auth extra on the intent. In onCreate, a true extra means "start": it copies redirect_uri from the intent and calls AuthHelper.startAuth. Anything else means "answer": it restores redirectUri from savedInstanceState if it is empty and calls handleIntent. onResume reads the same extra. On the first resume it calls intent.removeExtra("is_auth"), and on every later resume it finishes with -2 "user cancel authorize".

Everything rests on the intent object changing in memory, and that is where recreation breaks it. removeExtra changes only the Intent instance this process holds. When the activity is destroyed while the user is in the authorizing app and then rebuilt, onCreate gets the launch intent as the system stored it, so is_auth is true again. onCreate then takes the start branch once more and calls startAuth a second time. onSaveInstanceState saves redirect_uri, but only the non-auth branch reads it back, so the restored value is never used here.

Take a launch with is_auth=true and redirect_uri set to some uri U. The user switches to the authorizing app, the system kills our process, and the user presses back without approving. Under the present lines the rebuilt activity sees is_auth=true, sets redirectUri to U from the intent and calls startAuth again. Then the first onResume strips the extra and does not report a cancel. The user lands on the consent screen a second time. AuthHelper.startAuth returns false when no params are pending, so if the first start used them up, which is probably the case, the flow may instead end with -1 "start authorize error". In neither case does the caller get the -2 cancel that this situation calls for.

What I want is a small piece of flow state that belongs to the activity and is saved with it, in place of a flag on the intent. The first field, authStarted, turns true only when startAuth returns true. The second, awaitingFirstResume, is true from that success until the resume that follows it. Both go into the saved state next to redirect_uri, under the keys "auth_started" and "awaiting_first_resume". These are private bundle keys. No server and no stored file reads them, so adding them changes no protocol.

onCreate restores all three values as soon as it has a non-null intent and before it looks at is_auth. That makes the redirect uri available on both branches, not only the answer branch. For redirectUri I keep the old rule in spirit: an empty or missing saved value does not overwrite the field. handleIntent still treats an empty uri as an error, so an answer branch without a saved uri ends with -1 as before. Then, if is_auth is true and authStarted was restored as true, onCreate returns at once. The activity stays alive and waits for the answer or for the user to come back. It neither starts again nor finishes. If is_auth is true and nothing has started, the start branch runs as today. On success it now also sets both fields, and on failure it still finishes with -1 "start authorize error".

onResume stops reading the intent. If awaitingFirstResume is set, it clears it and returns. Otherwise it finishes with -2 "user cancel authorize" as today, and its comment about AuthHelper already counting a delivered flow still holds. Since nothing reads the extra any more, removeExtra goes, and so does the local intent in onResume. I also rewrite the header comment and the comment in onSaveInstanceState, because both describe the old intent-based mechanism.

Under the new lines the same example goes like this. The rebuilt activity restores redirectUri = U, authStarted = true and awaitingFirstResume = false, since the first resume had already happened before the process died. It sees is_auth=true with authStarted and returns. The next onResume finds awaitingFirstResume false and finishes with -2 "user cancel authorize", which is what the caller should see.

The second example is a rebuild followed by the answer. If the answer comes as a fresh launch without is_auth, the answer branch runs with redirectUri restored from the bundle, as it does today. If it comes through onNewIntent to a rebuilt activity, onCreate has already restored U and returned early. handleIntent then passes the answer to the API with U, hands the result on and finishes, and the resume after that is the harmless -2 described in the existing comment. Today the same sequence would first launch a second authorization from onCreate.

I also thought about a configuration change, such as a rotation, between a successful start and the first resume. Then awaitingFirstResume is saved as true, the rebuilt activity returns early, and its first resume is still treated as expected, not as a cancel. That is why I save the second flag. With authStarted alone, that rebuild would be reported as a cancel.

I considered keeping the intent as the carrier and calling setIntent with a modified copy, but the system would still rebuild from the original launch intent, so the fix has to live in the saved state. Another idea was to compare redirectUri with the intent's value to spot a repeat. That would blur a rebuilt activity with a real second launch carrying the same uri. An explicit started flag says what it means, and the saved bundle is already the channel this activity uses for restored state.

Behaviour without recreation stays the same. A plain launch starts once, its first resume is ignored, a later resume cancels with -2, and handleIntent, onNewIntent and the no-init and null-intent exits are untouched. The builder in AuthHelper still creates the activity with the same extras, so that caller needs no change. Tests should cover recreation after the first resume, which must give -2 with no second startAuth call. They should cover recreation before the first resume, which must give no cancel and no second start, and recreation followed by an answer through onNewIntent, which must pass U to the API. A normal launch must still give exactly one startAuth call.

@@ -1,9 +1,11 @@
 /*
  * Runs one authorization round trip. Launched with the is_auth extra, it keeps the redirect uri
- * and asks AuthHelper to start the request. When a later intent without that flag arrives, through
- * a new intent or a fresh launch, it passes that intent and the stored uri to the API, hands the
- * answer to AuthHelper and finishes. onResume uses the same flag, so any resume after the first
- * ends the flow as a cancel.
+ * and asks AuthHelper to start the request, once per flow: whether the request has started and the
+ * redirect uri are kept in the saved state, so an activity recreated with the same launch intent
+ * waits for the answer instead of starting again. When a later intent without that flag arrives,
+ * through a new intent or a fresh launch, it passes that intent and the stored uri to the API,
+ * hands the answer to AuthHelper and finishes. The first resume after a successful start is
+ * expected; any later resume ends the flow as a cancel.
  */
 package com.bytedance.sdk.account.platform.auth;
 
@@ -24,6 +26,16 @@
      */
     private AuthApi authApi = null;
     private String redirectUri = "";
+    /**
+     * Set once startAuth has succeeded for this flow. Saved with the instance state, so a recreated
+     * activity, which gets the original is_auth intent again, does not start a second request.
+     */
+    private boolean authStarted = false;
+    /**
+     * Set between a successful start and the resume that follows it; that resume is expected and
+     * does not count as a cancel. Saved so a recreation in between does not turn it into one.
+     */
+    private boolean awaitingFirstResume = false;
 
     private void finishWithError(int code, String s) {
         AuthHelper.deliverResult(code, s, null);
@@ -62,19 +74,32 @@
             finishWithError(-1, "intent is null");
             return;
         }
+        // Restore the flow state after the activity was recreated
+        if (savedInstanceState != null) {
+            final String savedRedirectUri = savedInstanceState.getString("redirect_uri");
+            if (!TextUtils.isEmpty(savedRedirectUri)) {
+                redirectUri = savedRedirectUri;
+            }
+            authStarted = savedInstanceState.getBoolean("auth_started", false);
+            awaitingFirstResume = savedInstanceState.getBoolean("awaiting_first_resume", false);
+        }
         final boolean isAuth = intent.getBooleanExtra("is_auth", false);
+        if (isAuth && authStarted) {
+            // Recreated while the request is out: keep waiting for the answer or for the user to
+            // come back, instead of starting the authorization a second time.
+            return;
+        }
         if (isAuth) {
             redirectUri = intent.getStringExtra("redirect_uri");
             // startAuth returns false when no params are pending, when an exception is thrown, or
             // when the send call returns false.
             if (!AuthHelper.startAuth(this, authApi)) {
                 finishWithError(-1, "start authorize error");
+            } else {
+                authStarted = true;
+                awaitingFirstResume = true;
             }
         } else {
-            // Restore the redirect uri after the activity was recreated
-            if (TextUtils.isEmpty(redirectUri) && savedInstanceState != null) {
-                redirectUri = savedInstanceState.getString("redirect_uri");
-            }
             handleIntent(intent);
         }
     }
@@ -91,10 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final Intent intent = getIntent();
         // The first resume follows the authorize start; any later one means the user came back without a result
-        if (intent != null && intent.getBooleanExtra("is_auth", false)) {
-            intent.removeExtra("is_auth");
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false;
         } else {
             // After handleIntent has passed a result on, AuthHelper already counts the flow as
             // delivered, so this -2 only finishes the activity.
@@ -105,9 +129,11 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         Bundle bundle = outState != null ? outState : new Bundle();
-        // Read back in onCreate's non-auth branch when the activity is recreated before the answer
-        // arrives.
+        // Read back in onCreate when the activity is recreated before the answer arrives, so the
+        // request is not started again and the answer can still be matched to the redirect uri.
         bundle.putString("redirect_uri", redirectUri);
+        bundle.putBoolean("auth_started", authStarted);
+        bundle.putBoolean("awaiting_first_resume", awaitingFirstResume);
         super.onSaveInstanceState(bundle);
     }
 }
